The library tabs lose the reader's place whenever they are rebuilt. After the tag menu is reordered or trimmed, the pager keeps its old position number rather than its tag, so a different tag's page comes up, or the old one is gone. The first load and the refresh after the menu also build the tabs in two separate ways. Only the first load sets how many pages stay alive, and the two turn a tag with no name into different titles. The tag that was open should stay selected if it still exists, otherwise the first tab. Both paths should build the tabs the same way.

Today the tabs are built in two places. The network callback in loadData clears titles and fragments and fills them from InfoManager's full list in two separate loops. It notifies the adapter and then sets the offscreen page limit to the tag count. refresh, which the main activity calls after the menu screen, clears both lists and notifies the adapter once while they are empty. It then fills them from getShowInfo in two more loops and notifies again, but never touches the offscreen limit. The title is built as getTagName()+"" in one path and as plain getTagName() in the other.

Neither path thinks about which tab is selected. The pager's current item is just an index. When refresh swaps the lists under it, the pager probably stays at the same index, because an empty adapter makes the pager skip repositioning and the refilled adapter reports its items unchanged. The index now points at whatever tag sits there in the new order. Say the tags are A (id 1), B (id 2) and C (id 3) and the reader is on C at index 2. The menu reorders them to C, A, B. After refresh the pager most likely still shows index 2, which is now B, and the reader lands on the wrong tag for no visible reason. If the menu drops C and leaves A and B, index 2 no longer exists and the pager probably clamps to the last tab. That is an arbitrary choice too.

To fix this I need to know which tag each page belongs to, not only its title. The fragments carry the id in their arguments bundle, but reading it back out of a fragment's Bundle for every page would tie this class to the key string in a second place. It would also rely on fragment arguments surviving, which is not what they are for. A plain list of tag ids kept beside titles and fragments is simpler: tagIds.get(i) is the tag of tab i. It is filled in the same loop as the other two, so the three can never drift apart.

I want one private routine that both loadData and refresh call with the list they want shown. It first reads the tag id at the pager's current item, guarding the index against the size of tagIds, because before the first load there are no pages at all. Then it clears the three lists and notifies the adapter while they are empty. That keeps the step refresh already relies on to make the pager let go of its old pages. Next it fills all three lists in one loop over the given types and notifies again. If any tabs exist, it sets the offscreen limit to their count and selects the remembered tag's new index, or index 0 when the tag is gone or nothing was remembered. The selection uses setCurrentItem with smooth scrolling off, so a rebuild does not animate through intermediate pages.

With the example above, the routine reads tag id 3 before clearing. After the rebuild the order is C, A, B, tagIds.indexOf(3) is 0, and the pager selects C. If C has been dropped and only A and B remain, indexOf gives -1 and the pager goes to A at index 0, a predictable spot rather than a clamped index.

The remembered id is an Integer that is null when there is no current page, not a magic -1, because I cannot be sure a tag id is never negative. indexOf on the id list takes the already boxed key and compares with equals, which is right for ids above the small boxed-integer cache as well.

Creating a page moves into its own small helper that takes the tag id and returns a LibraryRecFragment with the "tagId" argument set. The comment noting that LibraryRecFragment reads that key moves with it. The key itself stays exactly as it is, since the page fragment depends on it.

For the title I keep getTagName()+"", the form loadData already uses. A tag without a name shows "null" in both paths instead of passing a null title to the tab layout in one of them. Tags with names are unaffected.

The offscreen limit now follows the tab count in refresh as well. Before, a refresh that grew the list beyond the count set at first load would let extra pages be destroyed and recreated, unlike the first load's promise of keeping every page alive. With six tags the limit is six in both paths. When the list is empty or null I skip setting the limit and skip selecting. The original set a limit of zero for a non-null empty list, which the pager treats as one anyway, and set nothing for a null list.

loadData keeps storing the full list in InfoManager first and then passes getmInfo() to the routine. A null list still leaves the pager empty and still notifies the adapter, as both of its branches did. refresh passes getShowInfo(). The routine treats null as empty, so refresh no longer throws on a null shown list. That follows from sharing one routine, and the doc comment that demanded a non-null list no longer needs to.

Some comments become false and need mending. The class comment gets a sentence about the selection being kept. The note in initData about the adapter's two lists must also mention the id list that runs parallel to them. refresh's doc drops the description of its own notify sequence and points to the shared behaviour.

I am not adding a page change listener to track the selection continuously. Reading getCurrentItem at the moment of the rebuild is enough, since nothing else changes the lists between the reader's last swipe and the rebuild. A listener would be one more piece of state to keep in step. Saving the selected tag across process death would need the base fragment's state hooks, and that is a separate concern.

Edge cases to keep in mind: a rebuild before any data, where the current item is 0 but tagIds is empty, so no tag is remembered and the first tab is chosen. Duplicate tag ids would make indexOf pick the first match, which is acceptable. A rebuild with the same list and same order leaves the reader where they were, since the id maps back to the same index.

A test should pin down the reordered case, selected C moves from index 2 to 0 and stays selected. It should cover a dropped tag falling back to index 0 and refresh with a longer list updating the offscreen limit to the new count. It should also check that titles, fragments and tagIds always have equal sizes after either path, including a null list.

@@ -28,7 +28,8 @@
 import okhttp3.Call;
 
 /**
- * Tabbed library: one tab and one LibraryRecFragment page per tag.
+ * Tabbed library: one tab and one LibraryRecFragment page per tag. When the tabs are rebuilt the
+ * tag that was selected stays selected if it is still listed.
  */
 public class LibraryFragment1 extends BaseFragment {
     EditText mSearch;
@@ -43,6 +44,8 @@
 
     private List<String> titles=new ArrayList<>();
     private List<Fragment>fragments=new ArrayList<>();
+    // tagIds.get(i) is the tag shown by titles.get(i) and fragments.get(i).
+    private List<Integer> tagIds=new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +71,7 @@
         library_tab.setupWithViewPager(library_pager);
 
         // The adapter keeps titles and fragments by reference. Both lists are changed in place,
-        // and index i of one must match index i of the other.
+        // and index i of one must match index i of the other and of tagIds.
         mAdapter = new LibratAdapter(getChildFragmentManager(),titles,fragments);
 
         library_pager.setAdapter(mAdapter);//绑定适配器
@@ -85,37 +88,9 @@
                 super.onResponse(call, json);
                 NetBean<List<LibType>> bean = new Gson().fromJson(json,new TypeToken<NetBean<List<LibType>>>(){}.getType());
 
-                // The full tag list is kept in InfoManager; a null list leaves both lists empty.
+                // The full tag list is kept in InfoManager; a null list leaves the tabs empty.
                 InfoManager.getInstance().setmInfo(bean.getInfo());
-
-                titles.clear();
-                fragments.clear();
-
-                // Titles and fragments are built in the same order, so each tab lines up with its
-                // page.
-                if (InfoManager.getInstance().getmInfo() != null)
-                for (int i=0;i<InfoManager.getInstance().getmInfo().size();i++) {
-                    String typeTitle=InfoManager.getInstance().getmInfo().get(i).getTagName()+"";
-                    titles.add(typeTitle);
-                }
-
-                if (InfoManager.getInstance().getmInfo() != null) {
-                    for (int i=0;i<InfoManager.getInstance().getmInfo().size();i++) {
-                        LibraryRecFragment fragment=new LibraryRecFragment();
-                        Bundle bundle=new Bundle();
-                        // LibraryRecFragment reads this key in initData.
-                        bundle.putInt("tagId",InfoManager.getInstance().getmInfo().get(i).getTagId());
-                        fragment.setArguments(bundle);
-                        fragments.add(fragment);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // A limit equal to the tag count keeps every page alive. With 6 tags the limit
-                    // is 6.
-                    library_pager.setOffscreenPageLimit(titles.size());
-                } else {
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                rebuildTabs(InfoManager.getInstance().getmInfo());
             }
             @Override
             public void onFailure(Call call, Exception e) {
@@ -138,29 +113,66 @@
     }
 
     /**
-     * Rebuilds the tabs from InfoManager's shown list. The pager is notified once while empty and
-     * again after both lists are refilled. getShowInfo must not return null.
+     * Rebuilds the tabs from InfoManager's shown list, the same way the first load does. A null
+     * list leaves the pager empty.
      */
     public void refresh() {
+        rebuildTabs(InfoManager.getInstance().getShowInfo());
+    }
+
+    /**
+     * Replaces every tab and page with one per entry of types, in the same order. A null list
+     * leaves the pager empty. The tag that was selected before stays selected if it is still in
+     * the list; otherwise the first tab is selected.
+     */
+    private void rebuildTabs(List<LibType> types) {
+        Integer selectedTagId = currentTagId();
+
+        // The pager is notified once while empty so it lets go of the old pages, and again after
+        // the lists are refilled.
         titles.clear();
         fragments.clear();
+        tagIds.clear();
         mAdapter.notifyDataSetChanged();
 
-        ArrayList<LibType> mData = InfoManager.getInstance().getShowInfo();
-        for (int i=0;i<mData.size();i++) {
-            LibType info=mData.get(i);
-            String typeTitle=info.getTagName();
-            titles.add(typeTitle);
-        }
-
-        for (int i=0;i<mData.size();i++) {
-            LibType info=mData.get(i);
-            LibraryRecFragment fragment=new LibraryRecFragment();
-            Bundle bundle=new Bundle();
-            bundle.putInt("tagId",info.getTagId());
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        // Titles, tag ids and fragments are built in one loop, so each tab lines up with its page.
+        if (types != null) {
+            for (int i=0;i<types.size();i++) {
+                LibType info=types.get(i);
+                titles.add(info.getTagName()+"");
+                tagIds.add(info.getTagId());
+                fragments.add(newPage(info.getTagId()));
+            }
         }
         mAdapter.notifyDataSetChanged();
+
+        if (titles.isEmpty()) {
+            return;
+        }
+        // A limit equal to the tag count keeps every page alive. With 6 tags the limit is 6.
+        library_pager.setOffscreenPageLimit(titles.size());
+
+        int position = selectedTagId == null ? -1 : tagIds.indexOf(selectedTagId);
+        library_pager.setCurrentItem(position < 0 ? 0 : position, false);
+    }
+
+    /**
+     * The tag id of the page the pager shows now, or null when there is no such page.
+     */
+    private Integer currentTagId() {
+        int position = library_pager.getCurrentItem();
+        if (position < 0 || position >= tagIds.size()) {
+            return null;
+        }
+        return tagIds.get(position);
+    }
+
+    private LibraryRecFragment newPage(int tagId) {
+        LibraryRecFragment fragment=new LibraryRecFragment();
+        Bundle bundle=new Bundle();
+        // LibraryRecFragment reads this key in initData.
+        bundle.putInt("tagId",tagId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
